The country-season screen keeps fifteen separate fields for the division team lists, one per league slot A to O. Every place that touches them repeats the same block fifteen times: building the lists, flattening them into the grid with headers and padding, and clearing them when the view goes away. The copies differ only in an index and a letter, so a typo in one slot would go unnoticed, and changing the slot count or a label means editing dozens of lines. The slots should be handled uniformly. The grid, the labels and the fifteen-league limit must stay exactly as they are.

Today the fragment stores the built teams of each league in fifteen fields, division1Teams through division15Teams. The javadoc above them says that divisionNTeams holds the built teams of tournaments.get(N - 1). Three methods then open-code the same pattern once for each of those fields.

In loadDivisionTeams there are fifteen if statements of the form "if tournaments.size() > k, build slot k+1 from tournaments.get(k)". In populateTournamentList there are fifteen blocks of the form "if tournaments.size() > k and slot k+1 is non-null, add header letter, the teams and the padding". In onDestroyView there are fifteen assignments to null.

That is roughly a hundred and thirty lines whose only variation is an index and a letter from "A" to "O". This is the awkwardness I want to remove. It is easy to mistype one copy, for example building slot 9 from tournaments.get(9) or labelling it "J", and nothing would flag it. It also hides the one real rule, which is that at most fifteen leagues are shown and each gets the next letter.

I plan to replace the fifteen fields with one array of fifteen ArrayList<Team> slots, indexed from zero so that slot i holds tournaments.get(i). Next to it goes a static table of the fifteen labels, "A" to "O", with the slot count taken from that table's length. Then the label for slot i is DIVISION_LABELS[i], the bound is MAX_DIVISIONS, and each repeated block becomes one loop body.

I considered building a fresh list of lists on every loadDivisionTeams call. I rejected that because the present fields behave as persistent slots, and I want to keep that behaviour exactly. loadDivisionTeams runs twice per view: once on the background thread and once from populateTournamentList on the main thread. Its body sits inside a try that swallows exceptions. If the second run throws while building, say, the fourth league, the current code leaves slots four onward holding whatever the first run put there. The grid then still shows them. A freshly allocated collection would drop those lists, and the grid would shrink. A fixed array that is written in place keeps the old values in exactly the same way.

For the same reason the array is final and allocated once. onDestroyView clears it with Arrays.fill(divisionTeams, null) rather than dropping the reference. An array whose entries are all null is indistinguishable from fifteen null fields. It also spares every reader a null check on the container itself. That matters because loadDivisionTeams can throw before it reaches any build at all, for example when the winners lookup fails. Arrays is the only new import.

Generic array creation needs the raw new ArrayList[MAX_DIVISIONS], which draws an unchecked warning. I suppress it on the field only. The array never leaves the class, and only ArrayList<Team> values returned by DivisionTeamsBuilder.build are stored in it. I could instead use an ArrayList of ArrayLists pre-filled with nulls, but that would add set/get noise and a fill loop for no benefit.

In loadDivisionTeams the fifteen guarded builds become a loop over i from zero to Math.min(tournaments.size(), MAX_DIVISIONS). This is the same set of indices the cascade of "tournaments.size() > k" checks visits, in the same ascending order. An exception from build at index i still ends the whole sequence and falls into the existing catch, so later slots are left untouched, as before. I also update the "(A-O)" comment to point at the label table, so it cannot drift from it.

In populateTournamentList the loop runs over all MAX_DIVISIONS slots and keeps the original two-part condition unchanged: tournaments.size() > i and divisionTeams[i] != null. I keep the tournaments.size() check even though a stale non-null slot could only appear if the league list changed, because dropping it would be a behaviour change, however small. Inside the loop the three calls stay exactly as they were, only indexed: addDivisionHeader with the slot's label, addAll of the slot's teams, and addPadding with the same list. If tournaments is null, the first size() call throws inside the same try as before, so the grid is skipped in both versions.

The field javadoc needs rewriting because it names divisionNTeams and the N - 1 offset, which no longer exist. The new comment says that slot N holds tournaments.get(N) and that a slot is null until that league is built after the view is created. The note about leagues past the fifteenth moves to the label table, since that table is now what fixes the limit. The class comment's "up to fifteen" stays true.

Take a country with three leagues of 7, 8 and 9 teams. Under the current lines the grid list is header A (three rows) plus 7 teams plus two padding rows, which is 12 items. Then header B plus 8 plus one padding row, another 12. Then header C plus 9 with no padding, another 12. That makes 36 items in three-column rows with labels A, B and C. Under the new loop, slots 0 to 2 are built and slots 3 to 14 stay null. The loop emits the same three groups with labels DIVISION_LABELS[0] to [2], "A", "B" and "C", for the same 36 items in the same order.

Take a country with seventeen leagues. Today tournaments.get(15) and get(16) are never built because there is no sixteenth field. The new loop stops at Math.min(17, 15) = 15, so again only A through O appear. An empty league list gives an empty loop. It cannot reach populateTournamentList anyway, because onCreateView already requires a first league.

Threading is unchanged. The background thread and the main thread can both write slots, exactly as they could both write the fields. Array element writes have the same visibility properties as plain field writes, and the view.post hand-off still orders the first run before populateTournamentList.

Nothing outside the class can depend on the removed fields, since they were private. The public static helpers addDivisionHeader and addPadding and the public methods keep their signatures.

A test worth writing feeds a fake set of leagues through loadDivisionTeams and populateTournamentList and captures the list passed to showTeams. It should check that the item count and the header labels match the 36-item example above. It should check that a seventeen-league country yields exactly fifteen headers ending in "O". And it should check that making build throw at the fourth league on the second run still leaves slots from the first run in the grid.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import tournament.simulator.MainActivity;
@@ -92,14 +93,20 @@
      */
     private Map<String, Winner> winners;
     /**
-     * Fifteen fixed slots: divisionNTeams holds the built teams of tournaments.get(N - 1), so
-     * leagues past the fifteenth are never built or shown.
-     */
-    private ArrayList<Team> division1Teams, division2Teams, division3Teams;
-    private ArrayList<Team> division4Teams, division5Teams, division6Teams;
-    private ArrayList<Team> division7Teams, division8Teams, division9Teams;
-    private ArrayList<Team> division10Teams, division11Teams, division12Teams;
-    private ArrayList<Team> division13Teams, division14Teams, division15Teams;
+     * Grid label of each division slot; its length is the number of slots, so leagues past the
+     * fifteenth are never built or shown.
+     */
+    private static final String[] DIVISION_LABELS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
+    };
+    private static final int MAX_DIVISIONS = DIVISION_LABELS.length;
+
+    /**
+     * Fifteen fixed slots: divisionTeams[N] holds the built teams of tournaments.get(N), or null
+     * when that league has not been built since the view was created.
+     */
+    @SuppressWarnings("unchecked")
+    private final ArrayList<Team>[] divisionTeams = new ArrayList[MAX_DIVISIONS];
 
     /**
      * Adds three rows with id -1 so that in the three-column grid the label sits alone in the
@@ -222,21 +229,7 @@
             root = null;
             loading = null;
             tournaments = null;
-            division1Teams = null;
-            division2Teams = null;
-            division3Teams = null;
-            division4Teams = null;
-            division5Teams = null;
-            division6Teams = null;
-            division7Teams = null;
-            division8Teams = null;
-            division9Teams = null;
-            division10Teams = null;
-            division11Teams = null;
-            division12Teams = null;
-            division13Teams = null;
-            division14Teams = null;
-            division15Teams = null;
+            Arrays.fill(divisionTeams, null);
         } catch (Exception e) {
             // Nothing
         }
@@ -269,51 +262,11 @@
                 teamsMap = TeamLoader.load(getContext(), true, yourConfigLeague, true);
             }
 
-            // Load teams for each division (A-O)
-            if (tournaments.size() > 0) {
-                division1Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(0), winners);
-            }
-            if (tournaments.size() > 1) {
-                division2Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(1), winners);
-            }
-            if (tournaments.size() > 2) {
-                division3Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(2), winners);
-            }
-            if (tournaments.size() > 3) {
-                division4Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(3), winners);
-            }
-            if (tournaments.size() > 4) {
-                division5Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(4), winners);
-            }
-            if (tournaments.size() > 5) {
-                division6Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(5), winners);
-            }
-            if (tournaments.size() > 6) {
-                division7Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(6), winners);
-            }
-            if (tournaments.size() > 7) {
-                division8Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(7), winners);
-            }
-            if (tournaments.size() > 8) {
-                division9Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(8), winners);
-            }
-            if (tournaments.size() > 9) {
-                division10Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(9), winners);
-            }
-            if (tournaments.size() > 10) {
-                division11Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(10), winners);
-            }
-            if (tournaments.size() > 11) {
-                division12Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(11), winners);
-            }
-            if (tournaments.size() > 12) {
-                division13Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(12), winners);
-            }
-            if (tournaments.size() > 13) {
-                division14Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(13), winners);
-            }
-            if (tournaments.size() > 14) {
-                division15Teams = DivisionTeamsBuilder.build(teamsMap, tournaments.get(14), winners);
+            // Load teams for each division slot (labels in DIVISION_LABELS); a failure stops the
+            // loop and leaves the later slots as they were.
+            int count = Math.min(tournaments.size(), MAX_DIVISIONS);
+            for (int i = 0; i < count; i++) {
+                divisionTeams[i] = DivisionTeamsBuilder.build(teamsMap, tournaments.get(i), winners);
             }
         } catch (Exception e) {
             // Nothing
@@ -387,80 +340,13 @@
             // every division fills whole rows of three.
             ArrayList<Team> list = new ArrayList<>();
             // Add teams for all loaded divisions
-            if (tournaments.size() > 0 && division1Teams != null) {
-                addDivisionHeader("A", list);
-                list.addAll(division1Teams);
-                addPadding(list, division1Teams);
-            }
-            if (tournaments.size() > 1 && division2Teams != null) {
-                addDivisionHeader("B", list);
-                list.addAll(division2Teams);
-                addPadding(list, division2Teams);
-            }
-            if (tournaments.size() > 2 && division3Teams != null) {
-                addDivisionHeader("C", list);
-                list.addAll(division3Teams);
-                addPadding(list, division3Teams);
-            }
-            if (tournaments.size() > 3 && division4Teams != null) {
-                addDivisionHeader("D", list);
-                list.addAll(division4Teams);
-                addPadding(list, division4Teams);
-            }
-            if (tournaments.size() > 4 && division5Teams != null) {
-                addDivisionHeader("E", list);
-                list.addAll(division5Teams);
-                addPadding(list, division5Teams);
-            }
-            if (tournaments.size() > 5 && division6Teams != null) {
-                addDivisionHeader("F", list);
-                list.addAll(division6Teams);
-                addPadding(list, division6Teams);
-            }
-            if (tournaments.size() > 6 && division7Teams != null) {
-                addDivisionHeader("G", list);
-                list.addAll(division7Teams);
-                addPadding(list, division7Teams);
-            }
-            if (tournaments.size() > 7 && division8Teams != null) {
-                addDivisionHeader("H", list);
-                list.addAll(division8Teams);
-                addPadding(list, division8Teams);
-            }
-            if (tournaments.size() > 8 && division9Teams != null) {
-                addDivisionHeader("I", list);
-                list.addAll(division9Teams);
-                addPadding(list, division9Teams);
-            }
-            if (tournaments.size() > 9 && division10Teams != null) {
-                addDivisionHeader("J", list);
-                list.addAll(division10Teams);
-                addPadding(list, division10Teams);
-            }
-            if (tournaments.size() > 10 && division11Teams != null) {
-                addDivisionHeader("K", list);
-                list.addAll(division11Teams);
-                addPadding(list, division11Teams);
-            }
-            if (tournaments.size() > 11 && division12Teams != null) {
-                addDivisionHeader("L", list);
-                list.addAll(division12Teams);
-                addPadding(list, division12Teams);
-            }
-            if (tournaments.size() > 12 && division13Teams != null) {
-                addDivisionHeader("M", list);
-                list.addAll(division13Teams);
-                addPadding(list, division13Teams);
-            }
-            if (tournaments.size() > 13 && division14Teams != null) {
-                addDivisionHeader("N", list);
-                list.addAll(division14Teams);
-                addPadding(list, division14Teams);
-            }
-            if (tournaments.size() > 14 && division15Teams != null) {
-                addDivisionHeader("O", list);
-                list.addAll(division15Teams);
-                addPadding(list, division15Teams);
+            for (int i = 0; i < MAX_DIVISIONS; i++) {
+                ArrayList<Team> division = divisionTeams[i];
+                if (tournaments.size() > i && division != null) {
+                    addDivisionHeader(DIVISION_LABELS[i], list);
+                    list.addAll(division);
+                    addPadding(list, division);
+                }
             }
 
             // When reached through view.post this is already the main thread, so runOnUiThread
